The inverse-matrix form divides every adjugate entry by k (slot %7) without ever checking k. When k is 0, each fraction is built with a zero denominator. The form also never tells the student when k is not the determinant of A, so a wrong k quietly produces a wrong inverse.

The form should hide the four fractions while k is 0. It should show a short message beside the matrix whenever A is singular or k differs from det(A). When k is correct, it should look exactly as it does today.

Today graphLoop reads the four entries of A and k from the VarMonitor slots. It writes the adjugate into four markers, then calls simplify on each of the four Fractions with the adjugate entry as numerator and k as denominator. Nothing looks at k first. The form is the standard "inverse = adjugate over det(A)" step, so k is meant to be the determinant. The code never computes the determinant, though, so it cannot tell a correct k from a wrong one, and it cannot tell a singular matrix from a slip.

The clearest weakness is k = 0. Then every call becomes simplify(entry, 0, 2). That is a division by zero, and whatever Fraction does with it, the form ends up showing a meaningless quotient where it should say there is no inverse. The quieter weakness is a k that is non-zero but wrong. The fractions still appear and look like a correct inverse of A, which is the worst thing a teaching demo can show.

I want graphLoop to compute det = a11*a22 - a12*a21 from the same four integers it already reads, and compare it with k.

If k is 0, the fractions should not be computed at all. They should come off the graph. A warning marker then says either "det(A) = 0: A has no inverse" when the matrix really is singular, or "k = 0, but det(A) = …" when only k is wrong.

If k is non-zero, the fractions go back on the graph and are simplified exactly as today. A warning "k = …, but det(A) = …" appears only when k differs from det. When the two agree, the warning is taken away.

The integer markers and md keep showing the adjugate and k in every case. They involve no division, and k is the thing the student has to look at.

I thought about other ways to hide things.

One is to feed the fractions a harmless value such as 0/1 when k is 0. That would display a zero inverse, which is just as misleading.

Another is to set the warning marker's text to nothing when there is no warning. That leaves a live marker on the graph with no purpose.

Instead, I add and remove elements on g.markers and g.fractions. Both are filled with addElement, so they are probably Vectors, and removeElement and contains should then be available. This needs checking against the graph class.

I keep a fractionsShown flag so the four fractions are only removed or added when their state actually changes, not on every loop. They come back in their original order. The warning marker is created once in graphInit but is not added there. That keeps the header's count of five markers, four fractions and an image true for graphInit. The part about graphLoop refreshing all nine values is no longer true, so that comment has to change.

Some examples.

Take A = [[2,1],[5,3]] with k = 1. Today this gives markers 3, -1, -5, 2 and simplify(3,1,2), simplify(-1,1,2), and so on. Under the new lines det is 6 - 5 = 1, which equals k. The fractions get the same four calls and no warning marker is present, so the display is unchanged.

Take the same A with k = 2. Today it shows 3/2, -1/2, -5/2, 2/2 as if that were the inverse. Now the same fractions appear, together with "k = 2, but det(A) = 1".

Take A = [[2,4],[1,2]] with k = 0. Today it calls simplify(2,0,2), simplify(-4,0,2), simplify(-1,0,2) and simplify(2,0,2). Now det is 4 - 4 = 0. No simplify call is made, the fractions leave g.fractions, and the warning reads "det(A) = 0: A has no inverse".

With k = 0 and the earlier A, the warning reads "k = 0, but det(A) = 1".

Edge cases:

Large entries could overflow int in the product. The slots are small classroom integers, so I keep int, as the rest of the loop does.

A negative det is fine. A negative k that equals det is also correct and gets no warning.

The first loop after init starts with fractionsShown true, which matches the four fractions graphInit has just added.

I place the warning between the two fraction rows, at x = 0.46 and y = -0.05. The rows sit at 0.5 and -0.6, so the message lies right where the missing or doubtful inverse would be read.

A test should pin down several things:
- With k equal to det, the graph holds the same four fractions and no extra marker.
- With k = 0, no fraction remains in g.fractions and the warning text names the singular case or the wrong k.
- Going from k = 0 back to a valid k restores exactly four fractions, not eight.
- A wrong non-zero k keeps the fractions and adds exactly one warning marker, however many loops run.

@@ -1,7 +1,9 @@
 /*
  * Displays the adjugate of a 2×2 matrix A twice: as integer markers with k (slot %7) shown beside
  * them, and as Fractions with each entry over k. graphInit places five markers, four fractions and
- * an image. Each graphLoop call reads %1–%4 and %7 and refreshes all nine values.
+ * an image. Each graphLoop call reads %1–%4 and %7 and refreshes the five markers. The fractions are
+ * refreshed only while k is non-zero and are taken off the graph when k is 0. A warning marker is
+ * shown whenever k is 0 or differs from det(A).
  */
 package products.CollgAlgebraDemo.demo.Matrices.SystemsEq.Problems1.problem1;
 
@@ -15,6 +17,8 @@
 Marker m1a11,m1a12,m1a21,m1a22,md;
 Marker mgifa1;
 Fraction f2a11,f2a12,f2a21,f2a22;
+Marker mwarn;
+boolean fractionsShown;
    
 public void graphInit()
 {
@@ -53,6 +57,11 @@
 	 f2a22 = new Fraction("f2a22");
 	 f2a22.x = f2a12.x; f2a22.y = -0.6; f2a22.fontSize = 16;
 	 g.fractions.addElement(f2a22);
+	 fractionsShown = true;
+
+	 // mwarn sits between the fraction rows and is put on the graph only while k is 0 or not det(A).
+	 mwarn = new Marker("mwarn");
+	 mwarn.x = f2a11.x; mwarn.y = -0.05; mwarn.fontSize = 14;
 	 
 	 mgifa1 = new Marker("mgifa1");
 	 mgifa1.image = "/products/CollgAlgebraDemo/demo/Matrices/SystemsEq/Problems1/problem1/matrixa1.png";
@@ -66,6 +75,7 @@
 	int  a21 = VarMonitor.getInteger("%3") ; 
 	int  a22 = VarMonitor.getInteger("%4") ; 
 	int    k = VarMonitor.getInteger("%7");
+	int  det = a11 * a22 - a12 * a21;
 		 		 
 	// adjugate of A, then its entries divided by k
 	m1a11.t = String.valueOf(a22);
@@ -77,11 +87,57 @@
 
     // Each Fraction gets the adjugate entry as numerator and k as denominator; for a22=3 and k=1
     // the call is simplify(3, 1, 2).
-    f2a11.simplify(a22,k,2);
-    f2a12.simplify(-a12,k,2);
-    f2a21.simplify(-a21,k,2);
-    f2a22.simplify(a11,k,2);
+	if (k == 0)
+	{
+		// no division by k is possible, so the fractions leave the graph instead of getting denominator 0
+		setFractionsShown(false);
+		if (det == 0) setWarning("det(A) = 0: A has no inverse");
+		else setWarning("k = 0, but det(A) = " + det);
+	}
+	else
+	{
+		setFractionsShown(true);
+		f2a11.simplify(a22,k,2);
+		f2a12.simplify(-a12,k,2);
+		f2a21.simplify(-a21,k,2);
+		f2a22.simplify(a11,k,2);
+		if (k != det) setWarning("k = " + k + ", but det(A) = " + det);
+		else setWarning(null);
+	}
     md.t = String.valueOf(k);
 	
 }
+
+// Puts the four fractions on the graph or takes them off, only when their state changes.
+private void setFractionsShown(boolean shown)
+{
+	if (shown == fractionsShown) return;
+	fractionsShown = shown;
+	if (shown)
+	{
+		g.fractions.addElement(f2a11);
+		g.fractions.addElement(f2a12);
+		g.fractions.addElement(f2a21);
+		g.fractions.addElement(f2a22);
+	}
+	else
+	{
+		g.fractions.removeElement(f2a11);
+		g.fractions.removeElement(f2a12);
+		g.fractions.removeElement(f2a21);
+		g.fractions.removeElement(f2a22);
+	}
 }
+
+// Shows mwarn with the given text, or takes it off the graph when text is null.
+private void setWarning(String text)
+{
+	if (text == null)
+	{
+		g.markers.removeElement(mwarn);
+		return;
+	}
+	mwarn.t = text;
+	if (!g.markers.contains(mwarn)) g.markers.addElement(mwarn);
+}
+}
